Playlists fetched for online play are saved into the app's cache directory before the player opens them. When a playlist lists its segments, child playlists, or key or init-section URIs as relative references, the saved copy breaks. The player resolves those references against the local file rather than the server, so playback fails unless every entry is an absolute http address.

Relative references should be turned into absolute addresses based on the playlist's own URL before saving. Absolute entries and the existing http-to-https upgrade should stay as they are. Input that is not an http(s) URL should leave the text untouched.

The online path in `fetchM3u8Async` downloads the playlist text, decrypts it when asked, and then rebuilds it line by line. Every line except the last that starts with "http://" gets "https://" instead. All other lines, including tags, blank lines and relative segment names, are appended exactly as they came. The last line is appended raw. The result is written through `saveM3u8File` under the MD5 of `videoUrl` with a ".m3u8" suffix, and the callback receives the absolute path of that local file.

That last step causes the gap. An HLS playlist may name its segments relatively, for example "seg-0.ts" or "../audio/seg-0.ts". A master playlist may name its variants the same way. Tags such as the key and map tags carry a quoted URI attribute that may also be relative. Such references mean something only against the URL the playlist was served from. Once the text lives under the cache directory, the player resolves "seg-0.ts" against the cache directory and finds nothing. So today only playlists whose entries are already absolute can play from the saved copy.

I want the rewrite to resolve each relative reference against `videoUrl` before the text is saved. The standard `java.net.URI` class does this correctly. It handles "..", a leading "/", scheme-relative "//host/..." forms, and it drops the playlist's own query string. It needs one new import and no new dependency.

I considered folding this into the existing `startsWith("http://")` branch, but that branch only sees absolute lines. A simple string concatenation of the base directory and the line would get "../", absolute paths and query strings wrong. A small set of helpers keeps the loop readable and gives each decision one place.

`parseBaseUri` turns `videoUrl` into a base once per fetch. It returns null unless the text parses as a URI with an http or https scheme. It also returns null when the base has an empty path, because resolving against a base with an empty path joins the host and the relative path with no slash between them. A null base means every line passes through unchanged. That matters because one caller passes a value named `savePath` as the URL argument, which may not be a web address at all. Such a caller must keep getting the same text.

`resolvePlaylistLine` takes one line. It first removes a trailing "\r", so that playlists with CRLF line endings still get resolved. Without this, the carriage return would make the URI parse fail and the line would silently stay relative. The "\r" is put back afterwards, so the line endings in the saved file are exactly what they were.

For a line starting with "#", only the quoted URI attribute is resolved, through `resolveTagUri`. Any other line is treated as one reference and goes through `resolveReference`.

`resolveReference` returns the reference unchanged when it is empty, when it fails to parse, or when it is already absolute. Any absolute scheme counts, including "https", "http", "data" or a custom key scheme. Only genuinely relative references are touched.

`resolveTagUri` finds `URI="` where the preceding character is ':' or ',', so that an attribute whose name merely ends in "URI" is not mistaken for it. It resolves the text up to the closing quote and keeps everything else in the tag byte for byte. A tag with no such attribute, or with an unterminated quote, is returned as is.

In the loop, the resolved line is what the existing http check sees. A relative segment under an http base therefore becomes an absolute http address, and the old rule upgrades it to https like any other absolute http line. Tag attributes are not upgraded, because tag lines never started with "http://" and that check is untouched. The last line is resolved too, since a playlist without an end tag ends on a segment. As before, the last line is not switched to https. That keeps the current handling of an absolute http last line unchanged.

Two examples show the difference. Take a playlist fetched from an https URL whose path is /v/1/index.m3u8?sign=x, containing the lines "#EXTINF:10,", "seg-0.ts" and "#EXT-X-ENDLIST". Today the saved file contains "seg-0.ts" verbatim, so the player looks next to the cache file. With the change, the middle line becomes the same scheme and host with path /v/1/seg-0.ts, with no query, and the tag lines are byte-identical. Second, take a key tag `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"` from the same playlist. Today it is saved as is. With the change, only the quoted value becomes the absolute address under /v/1/, and METHOD and the rest of the tag are untouched. A line that is already "http://..." in mid-playlist still comes out as "https://..." exactly as today.

Several edge cases follow. A reference containing spaces or other characters illegal in a URI fails to parse and is kept, so the change can never make a line worse than it is now. A blank line stays blank, because `resolvePlaylistLine` returns empty input directly. The file name still comes from the MD5 of `videoUrl`, so caching and overwriting behave as before. The "error" and decryption-failure branches are reached before any of this and still report what they reported.

The offline path in `getLocalM3u8Path` replaces every segment line except the last with a local file path anyway, so it needs no resolution and stays as it is. The file header and the Javadoc of `fetchM3u8Async` describe the rewrite, so both are updated to mention the resolution. Each new helper starts with the same `PatchProxy.proxy` guard as every other method, using the next numbers after this class's existing ones, so the header's claim about every method stays true.

A test should pin down the following cases. Relative, "../" and root-relative segment lines are resolved against an http and an https playlist URL. A relative line under an http base ends up https in the loop but not as the last line. Absolute lines of any scheme come back identical. A quoted URI attribute in a tag is resolved while the rest of the tag is unchanged. A CRLF playlist keeps its "\r" and still gets resolved. A non-URL `videoUrl`, such as a plain file path, leaves the whole playlist exactly as today.

@@ -3,8 +3,9 @@
  * local .m3u8 file and hands back that file's path. Encrypted text goes through decryptM3u8, which
  * derives an RC4 key from the play key or from the playlist file name, Base64-decodes the text and
  * deciphers it; text already starting with #EXTM3U passes through unchanged. The plain playlist is
- * then rewritten line by line (http to https for online play, segment URIs to local files for
- * offline play). saveM3u8File writes it under an MD5-based name, and isFileSaved decides whether
+ * then rewritten line by line (relative references resolved against the playlist URL and http to
+ * https for online play, segment URIs to local files for offline play). saveM3u8File writes it
+ * under an MD5-based name, and isFileSaved decides whether
  * that counts as success. Every method first offers its call to PatchProxy and, when the result
  * reports isSupported, returns that result instead.
  */
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 异步请求m3u8并保存为本地文件，其中的http地址改为https
+     * 异步请求m3u8并保存为本地文件，其中的http地址改为https，
+     * 相对地址（包括标签中的URI属性）按videoUrl解析为绝对地址
      */
     public static void fetchM3u8Async(final boolean decrypt, final String playKey, final String videoUrl, final PairCallback<String, String> callback) {
         if (PatchProxy.proxy(new Object[]{(byte) (decrypt ? 1 : 0), playKey, videoUrl, callback}, null, changeQuickRedirect, true, 16931, new Class[]{Boolean.TYPE, String.class, String.class, PairCallback.class}, Void.TYPE).isSupported) {
@@ -75,8 +78,12 @@
                     } else {
                         String[] m3u8Array = response.split("\n");
                         StringBuilder sb = new StringBuilder();
+                        // Relative references only work against the playlist's own URL; once the
+                        // text is saved under the cache directory the player would resolve them
+                        // against the local file instead, so they are made absolute first.
+                        URI baseUri = parseBaseUri(videoUrl);
                         for (int i = 0; i < m3u8Array.length - 1; i++) {
-                            String line = m3u8Array[i];
+                            String line = resolvePlaylistLine(baseUri, m3u8Array[i]);
                             if (!TextUtils.isEmpty(line) && line.startsWith("http://")) {
                                 sb.append(line.replaceFirst("http://", "https://"));
                                 sb.append("\n");
@@ -85,7 +92,8 @@
                                 sb.append("\n");
                             }
                         }
-                        sb.append(m3u8Array[m3u8Array.length - 1]);
+                        // The last line is resolved too but, as before, not switched to https.
+                        sb.append(resolvePlaylistLine(baseUri, m3u8Array[m3u8Array.length - 1]));
                         LogUtil3.log("m3u8 content = " + sb.toString());
                         // The name comes from the MD5 of videoUrl, so fetching the same URL again
                         // overwrites the same cache file.
@@ -100,6 +108,106 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 解析m3u8地址作为相对地址的基准，不是http/https地址时返回null，此时各行保持原样
+     */
+    private static URI parseBaseUri(String videoUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{videoUrl}, null, changeQuickRedirect, true, 16936, new Class[]{String.class}, URI.class);
+        if (result.isSupported) {
+            return (URI) result.result;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        try {
+            URI base = new URI(videoUrl.trim());
+            String scheme = base.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            // Resolving against a base with an empty path joins the host and the relative path
+            // without a slash, so such a base is not used.
+            if (TextUtils.isEmpty(base.getRawPath())) {
+                return null;
+            }
+            return base;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将m3u8中的一行按baseUri转为绝对地址：分片/子列表行整体解析，标签行只解析其中的URI属性
+     */
+    private static String resolvePlaylistLine(URI baseUri, String line) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUri, line}, null, changeQuickRedirect, true, 16937, new Class[]{URI.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (baseUri == null || TextUtils.isEmpty(line)) {
+            return line;
+        }
+        // A trailing "\r" from CRLF text would make the reference fail to parse, so it is set
+        // aside and appended again unchanged.
+        boolean carriageReturn = line.endsWith("\r");
+        String body = carriageReturn ? line.substring(0, line.length() - 1) : line;
+        String resolved;
+        if (body.startsWith("#")) {
+            resolved = resolveTagUri(baseUri, body);
+        } else {
+            resolved = resolveReference(baseUri, body);
+        }
+        return carriageReturn ? resolved + "\r" : resolved;
+    }
+
+    /**
+     * 解析标签行中 URI="..." 属性的相对地址，标签其余部分保持不变
+     */
+    private static String resolveTagUri(URI baseUri, String tagLine) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUri, tagLine}, null, changeQuickRedirect, true, 16938, new Class[]{URI.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Only an attribute named exactly URI counts, so the match must follow ':' or ','.
+        int start = tagLine.indexOf("URI=\"");
+        while (start > 0 && tagLine.charAt(start - 1) != ':' && tagLine.charAt(start - 1) != ',') {
+            start = tagLine.indexOf("URI=\"", start + 1);
+        }
+        if (start <= 0) {
+            return tagLine;
+        }
+        int valueStart = start + 5;
+        int valueEnd = tagLine.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            return tagLine;
+        }
+        String value = tagLine.substring(valueStart, valueEnd);
+        return tagLine.substring(0, valueStart) + resolveReference(baseUri, value) + tagLine.substring(valueEnd);
+    }
+
+    /**
+     * 相对地址按baseUri解析，绝对地址或无法解析的内容原样返回
+     */
+    private static String resolveReference(URI baseUri, String reference) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseUri, reference}, null, changeQuickRedirect, true, 16939, new Class[]{URI.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(reference)) {
+            return reference;
+        }
+        try {
+            URI ref = new URI(reference);
+            if (ref.isAbsolute()) {
+                return reference;
+            }
+            return baseUri.resolve(ref).toString();
+        } catch (Exception e) {
+            return reference;
+        }
     }
 
     /**
